The tests here repeat the same setup by hand. Each encryption builds, initialises and runs its own cipher, standard Base64 is spelled out in three tests, and the counting byte arrays are written out each time. One copy has already drifted: it does not pin a provider, while the others ask for SunJCE. Another encrypts inside the block that expects a failure, so a broken setup would pass as a rejected key. Tidy this so every test encrypts with SunJCE and the wrong-key check covers decryption only. All existing checks and expected values must stay.

I start with what is repeated. The keystore test goes through the same three steps twice, once for AES and once for RSA: get a cipher by transformation, initialise it in encrypt mode, call doFinal on the bytes of a string. The local encrypt function in the Base64 string test goes through them a third time. Base64.getEncoder().encodeToString appears in the key-pair test, in that local function and in the PEM test. The array whose bytes count up from 0 is written once with 16 bytes and twice with 100.

The repetition matters because the copies no longer agree. Both ciphers in the keystore test are requested from "SunJCE" by name, but the local encrypt function calls Cipher.getInstance("AES/CBC/PKCS5Padding") with no provider. That version takes whichever installed provider answers first, which probably depends on how the test environment orders them. A test that produces reference ciphertext should know where it comes from, so I want the provider named in exactly one place.

The second problem is in the wrong-key check. The lambda given to assertThrows contains both the encrypt call and the decrypt call, and the expected type is plain Exception. If the encryption side fails for any reason, for example because no cipher can be obtained, the assertion is satisfied even though decrypt never runs with the key "other". The first assertion in that test, which decrypts the same text, would probably expose such a failure first, but this check should not lean on another to mean what it says.

My solution is one private function, jdkEncrypt, taking a transformation, a key, an optional IV and the text, and always asking for SunJCE. I consider an AES-only helper that leaves RSA alone, since RSA has no IV. That would keep the signature smaller, but it would leave a second copy of the same steps and a second place that names the provider. One nullable parameter is a fair price. I branch on it explicitly and call the two-argument init when it is null, so RSA is initialised exactly as it is today and I need not reason about how a null parameter spec is treated.

The key parameter is a non-null java.security.Key, which needs an import. The lookup of "aes" in MemoryKeyStoreProvider.keys therefore gets a `!!`, matching how the "rsa" pair is already looked up. If the entry were missing, the test would stop at the lookup instead of inside the cipher's init. It fails either way, and the new failure points nearer to the cause.

The local encrypt function stays, because it holds knowledge that belongs only to that test: the key is padded with '0' characters and cut to 16 bytes, and the IV is sixteen '0' characters. Moving that into the shared helper would impose it on the keystore test, whose IV is the bytes 0 to 15. So the local function prepares the padded key and hands the rest over. For "hello kiwi" with "secret", the key bytes are those of "secret0000000000" under both the present and the new lines. The 10 bytes of text pad to one 16-byte block, which becomes 24 Base64 characters. AES in CBC mode with this padding is deterministic, so naming the provider does not alter the expected ciphertext.

That string is now computed once, before the assertions, and used for both the matching key and "other". If encryption throws under the present lines inside the lambda, assertThrows accepts it; under the new lines the same exception escapes before any assertion and fails the test. The call that should throw still runs inside the lambda, and the expected exception type is unchanged.

In the PEM test I use one 100-byte array for both the certificate and the expected body. Today the two arrays are separate, so nothing the writer does to its input can affect the expectation. Sharing one array could weaken that, so I compute the body before the writer sees the bytes. The numbers are as before: 100 bytes give 136 characters, and the substrings are still 64, 64 and 8 characters long. I leave the explicit substring bounds alone, because they state the wrapping more plainly than a computed split would.

Base64 and the counting array become one-line functions. The key-pair test benefits only from the first, and its comparison with the public key's string form remains the same standard encoding. I do not touch the key agreement there: those steps are not repeated in the lines I am working on, and hiding them would not remove any duplication.

No extra test is needed for the helpers, since the tests themselves exercise them. What they must keep pinning is the recovered plaintext for "voucher", "key" and "hello kiwi", the null result for the ciphertext cut to 10 bytes, the failure with the wrong key, and the exact PEM lines. After the change I should run the whole class, to confirm in particular that SunJCE accepts the padded key in the test that did not name it before.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.StringWriter
 import java.math.BigInteger
+import java.security.Key
 import java.security.KeyFactory
 import java.security.Security
 import java.security.spec.NamedParameterSpec
@@ -63,7 +64,7 @@
             agreement.doPhase(factory.generatePublic(XECPublicKeySpec(NamedParameterSpec.X25519, BigInteger.valueOf(9))), true)
             assertArrayEquals(agreement.generateSecret(), pair.publicKey.bytes)
             // The public key's string form is its standard Base64.
-            assertEquals(Base64.getEncoder().encodeToString(pair.publicKey.bytes), pair.publicKey.toString())
+            assertEquals(base64(pair.publicKey.bytes), pair.publicKey.toString())
             // The pair's string form must not contain the private key's string.
             assertFalse(pair.toString().contains(pair.privateKey.toString()))
         }
@@ -73,20 +74,17 @@
     fun keystoreCipherDecryptsWithItsAesAndRsaKeys() {
         val aes = CipherWrapper("aes", 2, 2, 0)
         // The IV is the bytes 0 to 15.
-        val iv = ByteArray(16) { it.toByte() }
-        val encrypt = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE")
-        encrypt.init(Cipher.ENCRYPT_MODE, MemoryKeyStoreProvider.keys["aes"], IvParameterSpec(iv))
-        val ciphertext = encrypt.doFinal("voucher".toByteArray())
+        val iv = countingBytes(16)
+        val ciphertext = jdkEncrypt("AES/CBC/PKCS5Padding", MemoryKeyStoreProvider.keys["aes"]!!, iv, "voucher")
         // decrypt returns a holder whose value is the plaintext. A 10-byte ciphertext is not a
         // whole 16-byte block, so it gives null instead of throwing.
         assertArrayEquals("voucher".toByteArray(), aes.decrypt(ciphertext, iv)!!.value as ByteArray)
         assertNull(aes.decrypt(ciphertext.copyOf(10), iv))
 
         val rsa = CipherWrapper("rsa", 1, 3, 2)
-        val rsaEncrypt = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE")
-        rsaEncrypt.init(Cipher.ENCRYPT_MODE, MemoryKeyStoreProvider.pairs["rsa"]!!.public)
+        val rsaCiphertext = jdkEncrypt("RSA/ECB/PKCS1Padding", MemoryKeyStoreProvider.pairs["rsa"]!!.public, null, "key")
         // RSA decryption takes no IV.
-        assertArrayEquals("key".toByteArray(), rsa.decrypt(rsaEncrypt.doFinal("key".toByteArray()), null)!!.value as ByteArray)
+        assertArrayEquals("key".toByteArray(), rsa.decrypt(rsaCiphertext, null)!!.value as ByteArray)
 
         // A second argument of 9 is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { CipherWrapper("bad", 9, 2, 0) }
@@ -96,19 +94,21 @@
     @Test
     fun kiwiHelpersDecryptWithTheNativeIv() {
         fun encrypt(text: String, key: String): String {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             // The key is padded with '0' characters and cut to 16 bytes, so "secret" becomes
             // "secret0000000000". The IV is sixteen '0' characters.
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec((key + "0000000000000000").toByteArray().copyOf(16), "AES"), IvParameterSpec("0000000000000000".toByteArray()))
-            return Base64.getEncoder().encodeToString(cipher.doFinal(text.toByteArray()))
+            val paddedKey = SecretKeySpec((key + "0000000000000000").toByteArray().copyOf(16), "AES")
+            val iv = "0000000000000000".toByteArray()
+            return base64(jdkEncrypt("AES/CBC/PKCS5Padding", paddedKey, iv, text))
         }
-        assertEquals("hello kiwi", BaseKiwiEncrypt().decrypt(encrypt("hello kiwi", "secret"), "secret"))
+        // Encrypted up front, so that only decrypt can throw in the wrong-key check below.
+        val ciphertext = encrypt("hello kiwi", "secret")
+        assertEquals("hello kiwi", BaseKiwiEncrypt().decrypt(ciphertext, "secret"))
         assertEquals("", BaseKiwiEncrypt().decrypt("", "secret"))
         // BaseVoucherEncrypt takes no key, yet text encrypted with key "7" decrypts, so its key
         // matches "7" padded with zeros.
         assertEquals("voucher", BaseVoucherEncrypt().decrypt(encrypt("voucher", "7")))
         // A different key makes decrypt throw.
-        assertThrows(Exception::class.java) { BaseKiwiEncrypt().decrypt(encrypt("hello kiwi", "secret"), "other") }
+        assertThrows(Exception::class.java) { BaseKiwiEncrypt().decrypt(ciphertext, "other") }
     }
 
     @Test
@@ -116,9 +116,29 @@
         val out = StringWriter()
         // 100 bytes encode to 136 Base64 characters, which wrap into lines of 64, 64 and 8. The
         // final newline leaves an empty last line.
-        PemWriter(out).apply { writeCertificate(Certificate(ByteArray(100) { it.toByte() })); flush() }
+        val bytes = countingBytes(100)
+        // Taken before the writer gets the array, so the expectation cannot depend on the writer.
+        val body = base64(bytes)
+        PemWriter(out).apply { writeCertificate(Certificate(bytes)); flush() }
         val lines = out.toString().lines()
-        val body = Base64.getEncoder().encodeToString(ByteArray(100) { it.toByte() })
         assertEquals(listOf("-----BEGIN CERTIFICATE-----", body.substring(0, 64), body.substring(64, 128), body.substring(128), "-----END CERTIFICATE-----", ""), lines)
     }
+
+    // Encrypts the text's UTF-8 bytes. The provider is named so that no other installed provider
+    // is picked. The IV is null for transformations that take none, such as RSA.
+    private fun jdkEncrypt(transformation: String, key: Key, iv: ByteArray?, text: String): ByteArray {
+        val cipher = Cipher.getInstance(transformation, "SunJCE")
+        if (iv == null) {
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
+        }
+        return cipher.doFinal(text.toByteArray())
+    }
+
+    // Standard Base64 with padding and no line breaks.
+    private fun base64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+    // An array of the given size holding the bytes 0, 1, 2 and so on.
+    private fun countingBytes(size: Int): ByteArray = ByteArray(size) { it.toByte() }
 }
